When a WeChat share doesn't succeed, the user gets no feedback. The only toast appears after a successful share. If the user cancels in WeChat, WeChat refuses the share, the installed WeChat can't handle it, or sending fails, the entry activity just closes and nothing tells the user what happened.

Every share result should end with a short message that matches the outcome: sent, cancelled, refused, unsupported, or failed. Login results must behave exactly as they do now. Only successful logins are forwarded, and login cancellations and refusals show nothing.

Today `onResp` switches on `resp.errCode` and handles three codes explicitly: -4 (refused), -2 (cancelled) and 0 (success). Everything else falls to a default branch that logs "back" and finishes. Inside the success case, a `SendAuth.Resp` has its code posted on the EventBus as a `WxEvent`, and a `SendMessageToWX.Resp` produces the toast "已发送". The refused, cancelled and default branches only log and call `finish()`, whatever kind of response arrived.

So the share flow is lopsided. The user leaves the app to share, comes back through this activity, and sees a toast only when the share worked. A cancel, a refusal or any failure looks identical to nothing having happened. The logs go to `XLog`, which the user never sees. The gap comes from the switch being organised by error code only: the one place that asks whether the response is a share sits inside the success case.

I want every share outcome to produce a toast, and login to stay untouched. Login responses probably already have their own handling on the screen that subscribes to `WxEvent`. Toasting a login cancel from here could double up with whatever that screen shows, so I keep the feature strictly to `SendMessageToWX.Resp`.

The code suggests two ways to do it. One is to copy the `instanceof SendMessageToWX.Resp` check into each case and add a toast next to every `XLog.e` call. That spreads the share messages across four branches and makes it easy to forget one when a new code gets a case. The other is a small private helper, `toastShareResult(BaseResp)`, that returns immediately for anything that isn't a share response and otherwise picks the text from `errCode` in one place. I prefer the helper: each branch of `onResp` then calls the same method, and the wording for all outcomes is in one place.

The helper's own switch maps 0 to the existing "已发送", -2 to a cancellation message, -4 to a refusal message, -5 to a message saying the installed WeChat doesn't support the share, and everything else to a generic "分享失败". The -5 entry is why the helper switches on its own rather than taking a text from each caller. The main switch has no case for -5, so that code reaches the default branch, and the helper can still give it a specific message. I deliberately do not add new cases to the main switch. A new case would change which log line a login response with such a code produces, and the task is about share feedback, not log output.

The success branch currently reads "if auth, post; else if share, toast". I turn the second part into a plain `else` that calls the helper. Because the helper does its own `instanceof` check, a response that is neither auth nor share still produces nothing, exactly as today, and a successful share still shows "已发送". The `WxEvent` post for login is not touched, so subscribers receive the same event with type 0 and the same code at the same moment.

Edge cases: the toast is shown with `this` as context right before `finish()`. That is the same pattern the success path already uses, so the new toasts on the failure paths behave like the existing one. A `SendAuth.Resp` with -2 or -4 passes through the helper and hits the early return, so login cancel and refusal stay silent. Unknown codes the SDK may add later fall into the helper's default and get the generic failure text, which is a reasonable fallback for a share that didn't succeed. `onReq` is unrelated and stays as it is.

Two concrete cases show the difference. First, a `SendMessageToWX.Resp` with `errCode` -2. Today it logs "cancel", finishes, and the user sees nothing. With the change it logs "cancel", toasts the cancellation message, then finishes. Second, a `SendMessageToWX.Resp` with `errCode` -1. Today it lands in the default branch, logs "back" and finishes silently. With the change it logs "back", toasts "分享失败", then finishes. A `SendAuth.Resp` with `errCode` -2 behaves the same before and after: four log lines, no toast, no event.

Beyond the helper and the calls to it, two comments need updating. The class header says a successful share shows a toast, which becomes incomplete. The comment above the switch says the default branch only logs and finishes, which stops being true. Both are rewritten to describe the new behaviour, and the helper gets a short doc comment explaining that it ignores non-share responses.

A test should pin down the mapping in both directions. Build `SendMessageToWX.Resp` instances with codes 0, -2, -4, -5 and something arbitrary like -1, deliver them to `onResp`, and assert the matching toast text and that the activity finishes. Then deliver `SendAuth.Resp` with -2 and -4 and assert that no toast appears and no event is posted. Finally, deliver `SendAuth.Resp` with 0 and assert that exactly one `WxEvent` with type 0 and the response's code reaches a registered subscriber, and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate, and onNewIntent for a reused instance, pass the
  * launching intent to the IWXAPI, which calls back onReq or onResp on this activity. A successful
- * login response posts a WxEvent carrying the auth code on the default EventBus. A successful
- * share shows a toast. Every callback path ends with finish(), so the activity never stays on
- * screen.
+ * login response posts a WxEvent carrying the auth code on the default EventBus. Every share
+ * response shows a toast describing its outcome (sent, cancelled, refused, unsupported or failed),
+ * while login responses other than success show nothing. Every callback path ends with finish(),
+ * so the activity never stays on screen.
  */
 package com.selteza.biglion.wxapi;
 
@@ -52,14 +53,16 @@
         XLog.e("----------------------------------------进入Resp回调----------------------------------------");
         XLog.e("----------------------------------------进入Resp回调----------------------------------------");
         // Only the codes -4, -2 and 0 are handled explicitly. Any other code falls to the default
-        // branch, which only logs and finishes.
+        // branch, which logs, reports the outcome of a share to the user and finishes.
         switch (resp.errCode) {
             case -4: // 被拒绝
                 XLog.e("----------------------" + "refuse");
+                toastShareResult(resp);
                 finish();
                 break;
             case -2: // 取消
                 XLog.e("----------------------" + "cancel");
+                toastShareResult(resp);
                 finish();
                 break;
             case 0: //成功的时候
@@ -68,16 +71,46 @@
                 // it.
                 if (resp instanceof SendAuth.Resp) {//登陆微信成功
                     EventBus.getDefault().post(new WxEvent(0, ((SendAuth.Resp) resp).code));
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    XToast.toast(this, "已发送");
+                } else {
+                    toastShareResult(resp);
                 }
                 finish();
                 break;
             default:
                 XLog.e("----------------------" + "back");
+                toastShareResult(resp);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user how a share ended. Responses that are not share responses, such as login
+     * responses, are ignored so that login keeps its existing behaviour.
+     */
+    private void toastShareResult(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        String text;
+        switch (resp.errCode) {
+            case 0: // 成功
+                text = "已发送";
+                break;
+            case -2: // 取消
+                text = "已取消分享";
+                break;
+            case -4: // 被拒绝
+                text = "分享被拒绝";
+                break;
+            case -5: // 不支持
+                text = "当前微信版本不支持分享";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        XToast.toast(this, text);
     }
 
     @Override
